Cacatac natural spawns are fixed in code: weight 50 as a creature, and 25 each as a water creature and as a monster, in hard-coded biomes. Server owners who find the mob too common, or want it gone from one category, can only change this by rebuilding the mod. Each of the three spawn weights should be adjustable from a config file, with zero switching that spawn off. Defaults should match today's behaviour.

At the end of registerEntities there are three EntityRegistry.addSpawn calls for EntityCacatac, each with literal weights: 50 for EnumCreatureType.creature in three biomes, 25 for waterCreature in three other biomes, and 25 for monster in field_76778_j. Group size is always 2 to 6. These lines are the only place Cacatac's natural spawning is decided, and nothing there reads configuration. Anyone who wants fewer Cacatacs, or none in one category, has to change the source.

I want the weights to come from a Forge Configuration that registerEntities loads itself. The class already imports Loader for the version lookup, so Loader.instance().getConfigDir() gives the config directory without changing the public registerEntities() signature or passing the event through. The settings go in their own file, "mc3-spawns.cfg", and not the suggested mod config file. The proxy probably keeps its own configuration for the mod, and two Configuration objects loading and saving the same file in the same phase could overwrite each other's categories. I considered a single on/off switch for all Cacatac spawns. Per-category weights cost only a little more and cover both cases, because a weight of zero disables that entry. Biomes and group sizes stay fixed. Making them configurable would bring list parsing into an entry point that only needs a knob.

The values are read with Configuration.get(category, key, default, comment).getInt() and clamped with Math.max(0, ...), so a negative value acts like zero. When a weight is zero, the matching addSpawn call is skipped. Registering a zero-weight entry would still place it in the biome spawn list for no purpose. The file is saved only when hasChanged() reports that defaults were filled in, so the first start writes a fully commented file and later starts leave it untouched. The entity ids, tile entity ids and network channel are not affected. Only server-side spawn tables change, and nothing is sent to clients, so a client and server with different values stay compatible. Two imports are needed, java.io.File and net.minecraftforge.common.config.Configuration. The existing comments that quote 50 and "half that weight, 25" have to be rewritten so they describe defaults.

Example: with no mc3-spawns.cfg present, the file is created with creatureWeight=50, waterCreatureWeight=25 and monsterWeight=25. The three addSpawn calls then run exactly as they do today. If an owner sets monsterWeight=0, or -3, the creature and water entries are registered as before, but the monster entry for field_76778_j is no longer added. Today that entry is always added. With creatureWeight=10, Cacatac still spawns in groups of 2 to 6 in the same three biomes, but at weight 10 rather than 50.

A test should check two things. First, on a clean config directory the three default weights appear in the spawn lists of their biomes. Second, a zero weight leaves Cacatac out of that category's list. The check that Main.version equals "3.0" in the existing test should not be affected.

@@ -131,6 +131,9 @@
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+
+import java.io.File;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -481,16 +484,41 @@
 		GameRegistry.registerTileEntity(TileEntityItemPipe.class, "mc3itempipe");
 		GameRegistry.registerTileEntity(TileEntityEnergyPipe.class, "mc3energypipe");
 		
+		// Spawn weights live in their own file in the config directory, apart from any other mod
+		// config, so server owners can tune them; a weight of 0 or less skips that spawn entirely.
+		Configuration spawnConfig = new Configuration(new File(Loader.instance().getConfigDir(), "mc3-spawns.cfg"));
+		spawnConfig.load();
+		int creatureWeight = Math.max(0, spawnConfig.get("cacatac", "creatureWeight", 50, 
+				"Spawn weight of Cacatac as a creature; 0 disables this spawn").getInt());
+		int waterCreatureWeight = Math.max(0, spawnConfig.get("cacatac", "waterCreatureWeight", 25, 
+				"Spawn weight of Cacatac as a water creature; 0 disables this spawn").getInt());
+		int monsterWeight = Math.max(0, spawnConfig.get("cacatac", "monsterWeight", 25, 
+				"Spawn weight of Cacatac as a monster; 0 disables this spawn").getInt());
+		if(spawnConfig.hasChanged())
+		{
+			spawnConfig.save();
+		}
+		
 		// addSpawn takes class, weight, minimum and maximum group size, creature type and biomes;
-		// here Cacatac spawns as a creature in groups of 2 to 6 at weight 50 in three biomes.
-		EntityRegistry.addSpawn(EntityCacatac.class, 50, 2, 6,  
-				EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L});
-		// Water-creature spawns use half that weight, 25, across three other biomes.
-		EntityRegistry.addSpawn(EntityCacatac.class, 25, 2, 6,  
-				EnumCreatureType.waterCreature, new BiomeGenBase[] {BiomeGenBase.field_150575_M, BiomeGenBase.field_76776_l, BiomeGenBase.field_76771_b});
-		// Registered as a monster in a single biome, again at weight 25 and in groups of 2 to 6.
-		EntityRegistry.addSpawn(EntityCacatac.class, 25, 2, 6,  
-				EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76778_j});
+		// here Cacatac spawns as a creature in groups of 2 to 6, by default at weight 50, in three
+		// biomes.
+		if(creatureWeight > 0)
+		{
+			EntityRegistry.addSpawn(EntityCacatac.class, creatureWeight, 2, 6,  
+					EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L});
+		}
+		// Water-creature spawns default to half that weight, 25, across three other biomes.
+		if(waterCreatureWeight > 0)
+		{
+			EntityRegistry.addSpawn(EntityCacatac.class, waterCreatureWeight, 2, 6,  
+					EnumCreatureType.waterCreature, new BiomeGenBase[] {BiomeGenBase.field_150575_M, BiomeGenBase.field_76776_l, BiomeGenBase.field_76771_b});
+		}
+		// Registered as a monster in a single biome, by default at weight 25 and in groups of 2 to 6.
+		if(monsterWeight > 0)
+		{
+			EntityRegistry.addSpawn(EntityCacatac.class, monsterWeight, 2, 6,  
+					EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76778_j});
+		}
 	}
 
 
